History can today only be wiped completely or cleared one word at a time, and it grows with every new lookup. Users and app code need a way to drop only the old entries: remove every looked-up word last seen before a given date, keep the newer ones, and learn how many were removed. Database errors should not crash the caller, just as counting does not today.

The class stores history rows one per word. saveHistoryWord refreshes the date of an existing row, so each row's date is the last time that word was looked up. To remove anything there are only two tools: deleteHistoryWord, which takes one loaded model, and deleteAllHistoryWords, which runs Delete.table on the whole HistoryWord table. A caller that wants "forget everything older than a month" has to page through getHistoryWordPage(-1) and delete each old row itself, or give up the recent history as well.

I will add a pruning method that takes a cut-off date and deletes the rows whose date is lower. It has a counting companion that follows the same pattern as countHistoryWords. The date column is compared as text. Dates are probably saved as "yyyy-MM-dd HH:mm" strings, since the tests save values like "2024-01-03 10:00" and getHistoryWordPage already sorts by that column. So a plain lessThan on HistoryWord_Table.date orders rows by time. I will not parse dates in Java and delete model by model. That would load every row, and the sorting in this class already relies on the text order. One SQLite.delete().from(HistoryWord.class).where(...) statement is the natural DBFlow way and matches the style of the select queries here.

The method should report how many rows it removed. I count the matching rows first with the same where clause, then run the delete only when there is something to remove. The counting method is public too, so a screen can say "12 words will be removed" before asking the user. Like countHistoryWords and getHistoryWordPage, both methods catch IllegalStateException and InvalidDBConfiguration and fall back to 0. If counting fails, nothing is deleted and 0 comes back, so the caller never gets a number that does not match what happened. A null cut-off returns 0 at once instead of building a comparison against NULL. The comparison is strict, so a row dated exactly at the cut-off stays. The existing methods keep their current behaviour and signatures.

Take twelve rows Wort10 to Wort21 dated "2024-01-10 10:00" to "2024-01-21 10:00". Today the only ways to shrink them are twelve single deletes or deleteAllHistoryWords, which leaves countHistoryWords at 0. With the new lines, a cut-off of "2024-01-15 00:00" matches the five rows from the 10th to the 14th. The counting method returns 5, pruning returns 5, and countHistoryWords then gives 7. A cut-off of "2024-01-15 10:00" matches the same five, because the row dated exactly then is not lower.

A test should pin down this boundary and the returned count. It should also check that a cut-off earlier than every row returns 0 and leaves the count unchanged, and that null returns 0.

@@ -71,6 +71,23 @@
         Delete.table(HistoryWord.class);
     }
 
+    public static int deleteHistoryWordsBefore(String date) {
+        // Removes every word last looked up strictly before the given date and returns how many
+        // went. Dates are compared as text, which matches time order for "yyyy-MM-dd HH:mm" values.
+        if (date == null) {
+            return 0;
+        }
+        try {
+            int removed = countHistoryWordsBefore(date);
+            if (removed > 0) {
+                SQLite.delete().from(HistoryWord.class).where(HistoryWord_Table.date.lessThan(date)).execute();
+            }
+            return removed;
+        } catch (IllegalStateException | InvalidDBConfiguration exception) {
+            return 0;
+        }
+    }
+
     public static void deleteAllSeenNews() {
         Delete.table(SeenNewsItem.class);
     }
@@ -86,4 +103,17 @@
         return count;
     }
 
+    public static int countHistoryWordsBefore(String date) {
+        int count = 0;
+        if (date == null) {
+            return count;
+        }
+        try {
+            // Same rule as deleteHistoryWordsBefore: rows dated exactly at the cut-off are not counted.
+            count = SQLite.select().from(HistoryWord.class).where(HistoryWord_Table.date.lessThan(date)).queryList().size();
+        } catch (IllegalStateException | InvalidDBConfiguration exception) {
+        }
+        return count;
+    }
+
 }
